The dialog tests only check the total list of handler codes at the end of each test. That total can hide a wrong mapping. If sure sent both 0 and 1 and cancel sent nothing, the list would still read 0, 1, 0. Only the single ok button is checked for closing its dialog, although every test shows its dialog again between presses as if each press closed it. Each dialog press should be checked on its own: it closes the dialog and sends exactly its own code, or none for the callback-based dialog. A case should also pin the order when two dialogs share one handler.

Today the dialog tests press buttons through tap. It calls performClick on the view with the given id and then idles the main looper, so any message the click sent to the shared handler has landed in messages. The handler stores only message.what, in arrival order. Each test then makes one comparison of the whole list at the end: Arrays.asList(0, 1, 0) for the CustomDialog presses and Arrays.asList(1, -1) for the ForeignOrderConfirmDialog presses.

One comparison at the end cannot tell which press produced which code. Take the CustomDialog test. Today sure gives [0], cancel gives [1] and ok gives [0], for a total of [0, 1, 0]. Now suppose sure sent 0 and then 1, and cancel sent nothing at all. The total is still [0, 1, 0] and the test passes. The same holds for the order dialog: a submit that sent [1, -1] with a silent cancel matches [1, -1] exactly. The totals pin the sequence of codes, not the button each code belongs to, so a mixed-up wiring slips through.

Closing is in a similar state. The test checks assertFalse(single.isShowing()) once, after the ok press. For pair, order and listened, the only sign that a press closes the dialog is that the test calls show() again before the next press. That is an expectation written as a habit, not as a check. If sure stopped dismissing, nothing would fail, because show() on a dialog that is already showing is harmless.

What I want is a per-press view. After each press I should know the codes that press alone added, and that the dialog is no longer showing. The cleanest place for this is beside tap, as a second helper that the dialog tests call instead. I call it tapToClose. It asserts that the dialog is showing before the press, which guards against a show() that silently failed and would make the close check meaningless. It then notes the size of messages, calls tap, asserts that the dialog is not showing, and returns a copy of messages from the noted size to the end.

I considered making tap itself assert the close. That would make the plain helper carry a dialog-specific expectation and give it nothing to return. Keeping tap as it is and layering tapToClose on top leaves a plain press available if a later test needs a button that does not close its dialog. tap stays static. tapToClose cannot be static, because it reads the instance's messages list, which is fine since JUnit creates a fresh instance per test.

The return value has to be a copy. subList gives a view backed by messages. If a later press adds to messages, that view becomes invalid, and the caller may hold it across presses. Wrapping it in a new ArrayList makes each returned list a stable snapshot of that one press.

With the helper in place, each press in the CustomDialog test becomes an assertion on its own result. Sure on pair must give Collections.singletonList(0), cancel on pair singletonList(1), and ok on single singletonList(0). The existing total, Arrays.asList(0, 1, 0), stays as the order check over the whole test. The existing assertFalse(single.isShowing()) also stays. tapToClose now makes it redundant, but I drop no check. Under the new lines, the broken wiring I described above fails at the first press: sure would return [0, 1], not [0].

The callback-based CustomDialog is the interesting edge. Its comment already claims that these taps add nothing to messages, but nothing checks that. With tapToClose, each of its presses must return Collections.emptyList(). After the sure press, heard must already be exactly ["sure"], so the sure callback runs once and cancel's does not run early. After the cancel press, heard must be ["sure", "cancel"] as before. I also compare messages against [0, 1, 0] once more at the end, which shows directly that the listener dialog left the handler's record untouched. I extend the comment to say that each callback runs once for its own press.

Comparing Collections.emptyList() with an empty ArrayList is fine, because List equality is by elements. The same goes for singletonList against a one-element ArrayList. I need a new import of java.util.Collections next to the existing Arrays import. I prefer singletonList and emptyList to Arrays.asList with one or zero arguments. Arrays.asList() with no arguments gives a List of Object, which reads oddly next to a List of Integer.

The ForeignOrderConfirmDialog test gets the same treatment. Submit must return singletonList(1) and cancel singletonList(-1), each closing the dialog, and the total [1, -1] stays. I fold the old comment about which code each button sends into the comment above the presses and add that each press closes the dialog, so the comment still matches what the lines check.

I also want one case that today's tests do not cover: two kinds of dialog sharing the same handler, pressed in an order that differs from both the layout and the creation order. The new test builds a CustomDialog with the same arguments as pair and a ForeignOrderConfirmDialog with the same arguments as order. It presses cancel on the custom dialog first, then cancel on the order dialog, then sure, then submit. Each press goes through tapToClose with its expected single code: 1, -1, 0 and 1. At the end messages must be [1, -1, 0, 1]. This pins that codes follow the presses and that one dialog's press never reaches the record as another's, even though both dialogs post to one handler.

I use the exact constructor arguments already used in the other tests. The new case then relies on nothing about these dialogs that the file does not already exercise. The stop-earn and virtual-trade visibility checks are already covered elsewhere, so I do not repeat them here.

The file's opening comment describes how tests press buttons and record messages. I add a sentence that dialog buttons go through tapToClose, which checks the close and hands back the codes from that press alone. The Listener-based sentence stays. CheckStateView, HaveProButton and LoadingDialog keep their current form. The first two are views whose clicks go to a local list through a listener, and LoadingDialog has no buttons, so tapToClose has nothing to offer them.

What the test class now pins down is four things. Every dialog button press closes its dialog. Each press sends exactly one code, and the right one: 0 for sure and ok, 1 for cancel, 1 for submit and -1 for the order dialog's cancel. The callback-based CustomDialog sends nothing to the handler and calls exactly the matching callback per press. Presses on different dialogs sharing a handler are recorded in press order. The expected values all come from the existing assertions and comments, so no new assumption about the widgets enters, apart from the close on every press that the repeated show() calls already rely on.

@@ -3,8 +3,9 @@
  * each button press. Every test builds its widgets on a freshly set-up activity, presses their
  * buttons with performClick, and compares what was recorded against the expected list. Messages
  * sent to the shared handler are stored by their what code in messages, and tap drains the main
- * looper so they arrive before any assertion. Listener-based widgets record into a local list
- * instead.
+ * looper so they arrive before any assertion. Dialog buttons are pressed through tapToClose, which
+ * also checks that each press closes its dialog and hands back the codes that press alone sent.
+ * Listener-based widgets record into a local list instead.
  */
 package com.teldavan.library.widgets;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the given id as tap does, after checking that the dialog is showing, and
+     * then checks that the press closed it. Returns a copy of the what codes that this press alone
+     * added to messages, in the order they arrived, so each button can be checked on its own;
+     * messages itself keeps every code for the test's overall order check.
+     */
+    private List<Integer> tapToClose(android.app.Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        int before = messages.size();
+        tap(dialog, id);
+        assertFalse(dialog.isShowing());
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     @Test
     public void customDialogReportsItsButtonsThroughItsHandlerOrListeners() {
         // With true, the dialog shows the sure/cancel pair and hides ok.
@@ -65,30 +81,33 @@
         pair.show();
         assertEquals("撤单", ((TextView) pair.findViewById(R.id.sure)).getText().toString());
         assertEquals(View.GONE, pair.findViewById(R.id.ok).getVisibility());
-        tap(pair, R.id.sure);
+        // Each press closes the dialog and sends only its own code: sure sends what 0.
+        assertEquals(Collections.singletonList(0), tapToClose(pair, R.id.sure));
         // The same dialog is shown again, so one instance is checked for both of its buttons.
         pair.show();
-        tap(pair, R.id.cancel);
+        assertEquals(Collections.singletonList(1), tapToClose(pair, R.id.cancel));
         // With false, the single ok button is used, and the empty title leaves the title view
         // gone.
         CustomDialog single = new CustomDialog(activity, handler, false, "", "委托已提交", "知道了", "", "");
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.dialogTitle).getVisibility());
-        tap(single, R.id.ok);
+        assertEquals(Collections.singletonList(0), tapToClose(single, R.id.ok));
         // Sure and ok both send what 0, and cancel sends 1, in the order they were tapped.
         assertEquals(Arrays.asList(0, 1, 0), messages);
         assertFalse(single.isShowing());
 
         List<String> heard = new ArrayList<>();
         // This constructor takes callbacks instead of a handler, so these taps add nothing to
-        // messages.
+        // messages, and each press runs only its own callback, once.
         CustomDialog listened = new CustomDialog(activity, true, "开启港股交易？", "开启", "",
                 () -> heard.add("sure"), () -> heard.add("cancel"));
         listened.show();
-        tap(listened, R.id.sure);
+        assertEquals(Collections.emptyList(), tapToClose(listened, R.id.sure));
+        assertEquals(Collections.singletonList("sure"), heard);
         listened.show();
-        tap(listened, R.id.cancel);
+        assertEquals(Collections.emptyList(), tapToClose(listened, R.id.cancel));
         assertEquals(Arrays.asList("sure", "cancel"), heard);
+        assertEquals(Arrays.asList(0, 1, 0), messages);
     }
 
     @Test
@@ -101,11 +120,30 @@
         assertEquals("腾讯控股", ((TextView) order.findViewById(R.id.stockName)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.stopEarnLlayout).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.virtualTradeTip).getVisibility());
-        tap(order, R.id.submitBtn);
+        // Submit sends what 1 and cancel sends -1, and each press closes the dialog.
+        assertEquals(Collections.singletonList(1), tapToClose(order, R.id.submitBtn));
         order.show();
-        tap(order, R.id.cancelBtn);
-        // Submit sends what 1 and cancel sends -1.
+        assertEquals(Collections.singletonList(-1), tapToClose(order, R.id.cancelBtn));
         assertEquals(Arrays.asList(1, -1), messages);
+    }
+
+    @Test
+    public void dialogsSharingAHandlerReportPressesInTheOrderTheyHappen() {
+        // Cancel is pressed before sure here, and the two dialogs take turns, so the recorded
+        // codes must follow the presses rather than the buttons' layout or the order in which the
+        // dialogs were made.
+        CustomDialog custom = new CustomDialog(activity, handler, true, "提示", "确定撤单？", "", "撤单", "");
+        ForeignOrderConfirmDialog order = new ForeignOrderConfirmDialog(activity, handler, "确认下单", "买入", "腾讯控股",
+                "368.20", "100股", "350.00", "", "7364.00", "12.50", "36820.00", "");
+        custom.show();
+        assertEquals(Collections.singletonList(1), tapToClose(custom, R.id.cancel));
+        order.show();
+        assertEquals(Collections.singletonList(-1), tapToClose(order, R.id.cancelBtn));
+        custom.show();
+        assertEquals(Collections.singletonList(0), tapToClose(custom, R.id.sure));
+        order.show();
+        assertEquals(Collections.singletonList(1), tapToClose(order, R.id.submitBtn));
+        assertEquals(Arrays.asList(1, -1, 0, 1), messages);
     }
 
     @Test
